The insert business attribute action only ever looks at the first element of the selection. With several entities or attributes selected, only the first gets a new attribute and the rest are silently ignored. The action also remembers the last matching part across selections. After the user selects something that is neither an entity nor an attribute, or while the workspace is read-only, the old part stays enabled and is still the target of the action. The action should act on every entity and attribute currently selected, and on nothing that is no longer selected.

Today `selectionChanged` takes only `getFirstElement()` of an `IStructuredSelection`. If that object is a `CMBusinessEntityPart` or a `CMBusinessAttributePart`, it goes into the single field `currentEditPart`. `run` then checks that field with `isInsertingAttributeIntoEntity` and hands it to `insertAttributeIntoEntity`. That method builds one `CreateBusinessAttributeCommand`: a plain one for an entity, or one with the parent's element, the attribute as reference and the location for an attribute. It executes the command through `ETCommandManager`.

This gives two separate faults. The first is the "first element only" rule. Select entities A and B and run the action, and only A gets a new attribute. Nothing tells the user that B was skipped. The second is that the field is never cleared. The comment on the field says so, and so does the comment at the read-only return. Select entity A, then click a part of another type, and `currentEditPart` still holds A. `enableAction` returns true because A is non-null and not on a restricted diagram. The menu entry stays live, and `run` inserts an attribute into an entity the user no longer has selected. The read-only branch disables the action but also returns before touching the field, so the stale part survives there too.

Both faults come from one design choice: the action's model of the selection is a single sticky reference rather than the selection itself. So I want to replace that model, not patch the two symptoms separately. The field becomes a `List<AbstractGraphicalEditPart>` named `selectedParts`. It is final and built with an explicit type argument rather than the diamond, to stay safe on whatever language level the project compiles with. `selectionChanged` empties it as its very first statement, before the read-only check. Then every path out of the method leaves the list describing the current selection, or leaves it empty. After the early return, `run` has nothing to act on.

Filling the list means walking the selection's `iterator()` instead of calling `getFirstElement()`. I keep the same `instanceof` test for the two edit part types and skip everything else. A mixed selection of two entities and a note therefore yields a list of the two entities. I type the iterator as `Iterator<?>` because `IStructuredSelection.iterator()` may be raw on older JFace and generic on newer. A wildcard accepts both without a cast or a warning.

Enablement has to answer a question about a set now. An empty list means disabled, as the null check did before. For a non-empty list I move the existing proxy-diagram test into a small per-part helper, `isOnRestrictedDiagram`. It keeps the exact semantics: a part that adapts to an `IProxyDiagram` whose kind is `IMPACTANALYSIS_DIAGRAM` or `GENERIC_DIAGRAM` is restricted, and a part that does not adapt yields null and is not. `enableAction` returns false as soon as any selected part is restricted.

I considered enabling the action when at least one part is allowed and filtering the restricted ones out in `run`. That would make the menu entry promise more than it delivers. The user would see the action run and part of the selection quietly get nothing, which is the same surprise the first-element rule causes today. Probably all parts of one selection live in the same viewer and therefore on the same diagram, so in practice the all-or-nothing rule rarely differs from the lenient one. It is still the honest rule.

`run` keeps its shape. It checks that there is something to insert into, reads the location once from the action id via `StringUtilities.getExtension` and `convertStringToLocation`, and applies it to each part. The location is the same for every part because it comes from which menu entry was chosen. Only attribute parts use it, so the comment about the attribute branch still holds. It now names the per-part method.

One hazard comes with looping: executing a command changes the model and possibly the diagram selection. A selection change may reach `selectionChanged` while `run` is still iterating. With the new clear-then-fill logic that would mutate `selectedParts` under the loop and throw a `ConcurrentModificationException`, or silently change which parts get processed. So `run` copies the list into a local `ArrayList` before iterating, and the parts handled are exactly those selected when the user invoked the action. Whether the command manager actually fires selection events synchronously still has to be checked, but the copy costs nothing and removes the question.

`insertAttributeIntoEntity` gains a part parameter and loses its dependency on the field. Its two branches stay as they are, with `currentEditPart` replaced by `part`, including the unchecked `getParent().getAdapter(IElement.class)` call exactly as it compiles today. `isInsertingAttributeIntoEntity` reduces to a non-empty check. `selectionChanged` only ever admits the two part types, so repeating the `instanceof` test there would add nothing.

Each part gets its own `ETCommandManager.execute` call. A multi-selection insert therefore probably becomes several undo steps rather than one. I see no compound command used in this class, and I do not want to invent one, so this is the accepted cost. It matches what the user would get by running the action once per part by hand.

Some edge cases are worth pinning. A selection holding an entity and one of its own attributes produces two new attributes: one appended to the entity and one placed relative to the attribute. Both parts were selected and each asks for an insert, so I treat them independently rather than guess which the user meant. Several attributes of the same entity each get a sibling at the chosen location relative to themselves, in selection order. A selection with none of the two types, or a non-structured selection, leaves the list empty and the action disabled.

Concrete examples show the difference. With the selection [entity A, entity B] the current code stores A. `run` executes one command, and A gains an attribute while B gains none. The new code stores [A, B] and executes two commands, so each gains one. Next, select entity A, then select only a diagram note. The current code keeps A, enables the action, and a run inserts into A. The new code clears the list on the note selection, finds no matching part, disables the action, and `run` does nothing.

Several comments become false and need rewriting. The file header describes recording "the first selected" part and the dependence on a previously seen part. The field comment describes the sticky behaviour. The read-only comment says the method keeps the old part. The proxy comment now belongs to the helper. The `calculateEnabled` comment is still true and stays. The list and the iterator need imports from `java.util`, which I place after the Eclipse imports.

A test should cover five things. A two-entity selection yields two executed commands. A selection change to an unrelated part disables the action, and a following `run` executes nothing. A read-only workspace clears earlier parts. A selection containing one part adapting to an impact-analysis proxy diagram disables the action even when another part is fine. A selection change fired during command execution does not disturb the set of parts processed by the running loop.

@@ -1,11 +1,11 @@
 /*
- * Enables and runs a menu action that adds a business attribute to a business entity on a diagram.
- * selectionChanged records the first selected entity or attribute edit part in currentEditPart. It
- * disables the action when the workspace is read-only, or when that part adapts to an
- * impact-analysis or generic proxy diagram. run then acts on the stored part, so it depends on
- * selectionChanged having seen such a part first. An entity gets a new attribute directly, while a
- * selected attribute gets a sibling placed at a location read from the action id; both commands go
- * through ETCommandManager.
+ * Enables and runs a menu action that adds a business attribute to business entities on a diagram.
+ * selectionChanged records every selected entity or attribute edit part in selectedParts and forgets
+ * the parts of any earlier selection. It disables the action when the workspace is read-only, when
+ * no such part is selected, or when any of them adapts to an impact-analysis or generic proxy
+ * diagram. run then acts on each recorded part in selection order. An entity gets a new attribute
+ * directly, while a selected attribute gets a sibling placed at a location read from the action id;
+ * every command goes through ETCommandManager.
  */
 package com.lanronia.cmshared.ui.actions;
 
@@ -28,13 +28,17 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InsertBusinessAttributeGEFDelegate extends SelectionAction
 		implements IObjectActionDelegate {
 	/**
-	 * Stays set across selections: a later selection holding neither part type leaves the previous
-	 * part here, and run and enableAction use that one.
+	 * The entity and attribute parts of the latest selection, in selection order. selectionChanged
+	 * empties it before recording, so parts of an earlier selection never linger here.
 	 */
-	private AbstractGraphicalEditPart currentEditPart;
+	private final List<AbstractGraphicalEditPart> selectedParts = new ArrayList<AbstractGraphicalEditPart>();
 
 	public InsertBusinessAttributeGEFDelegate() {
 		// super requires a part in constructor, but it is not
@@ -52,25 +56,35 @@
 			// The location comes from the part of the action id that StringUtilities.getExtension
 			// returns; only the attribute branch of insertAttributeIntoEntity uses it.
 			InsertBusinessAttributeLocation location = InsertBusinessAttributeLocation.convertStringToLocation(StringUtilities.getExtension(action.getId()));
-			insertAttributeIntoEntity(location);
+			// Executing a command may change the selection and so refill selectedParts; work on a
+			// copy so that exactly the parts selected when the action ran are handled.
+			List<AbstractGraphicalEditPart> parts = new ArrayList<AbstractGraphicalEditPart>(selectedParts);
+			for (AbstractGraphicalEditPart part : parts) {
+				insertAttributeIntoEntity(part, location);
+			}
 		}
 	}
 
 	/// Called when the selection changes.
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Returning here skips recording the selection, so currentEditPart keeps whatever part it
-		// held before.
+		// Forget the previous selection first, so that neither a read-only workspace nor a selection
+		// without entity or attribute parts leaves stale parts for run to act on.
+		selectedParts.clear();
+
 		if (ProductHelper.isWorkspaceReadOnly(this)) {
 			action.setEnabled(false);
 			return;
 		}
 
 		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
+			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
 
-			if (object instanceof CMBusinessEntityPart ||
-				object instanceof CMBusinessAttributePart) {
-				currentEditPart = (AbstractGraphicalEditPart) object;
+				if (object instanceof CMBusinessEntityPart ||
+					object instanceof CMBusinessAttributePart) {
+					selectedParts.add((AbstractGraphicalEditPart) object);
+				}
 			}
 		}
 
@@ -85,30 +99,30 @@
 		return false;
 	}
 
-	private void insertAttributeIntoEntity(InsertBusinessAttributeLocation location) {
-		if (currentEditPart instanceof CMBusinessEntityPart) {
-			IElement element = (IElement)currentEditPart.getAdapter(IElement.class);
+	private void insertAttributeIntoEntity(AbstractGraphicalEditPart part, InsertBusinessAttributeLocation location) {
+		if (part instanceof CMBusinessEntityPart) {
+			IElement element = (IElement)part.getAdapter(IElement.class);
 			CreateBusinessAttributeCommand command = new CreateBusinessAttributeCommand(element);
 			ETCommandManager.getInstance().execute(command);
-		} else if (currentEditPart instanceof CMBusinessAttributePart) {
+		} else if (part instanceof CMBusinessAttributePart) {
 			// The new attribute's owner is the parent edit part's element, and the selected
 			// attribute serves as the reference that the location is measured from.
-			IElement element = currentEditPart.getParent().getAdapter(IElement.class);
-			IElement reference = (IElement)currentEditPart.getAdapter(IElement.class);
+			IElement element = part.getParent().getAdapter(IElement.class);
+			IElement reference = (IElement)part.getAdapter(IElement.class);
 			CreateBusinessAttributeCommand command = new CreateBusinessAttributeCommand(element, reference, location);
 			ETCommandManager.getInstance().execute(command);
 		}
 	}
 
 	private boolean enableAction() {
-		if(currentEditPart == null) {
+		if(selectedParts.isEmpty()) {
 			return false;
 		}
 
-		// A part that does not adapt to IProxyDiagram yields null, and the action stays enabled.
-		IProxyDiagram proxyDiagram = (IProxyDiagram) currentEditPart.getAdapter(IProxyDiagram.class);
-		if(proxyDiagram != null) {
-			if(proxyDiagram.getKind() == DiagramKind.IMPACTANALYSIS_DIAGRAM || proxyDiagram.getKind() == DiagramKind.GENERIC_DIAGRAM) {
+		// One part on an impact-analysis or generic diagram disables the action for the whole
+		// selection, so that run never inserts into a part living on such a diagram.
+		for (AbstractGraphicalEditPart part : selectedParts) {
+			if (isOnRestrictedDiagram(part)) {
 				return false;
 			}
 		}
@@ -116,14 +130,22 @@
 		return true;
 	}
 
-	private boolean isInsertingAttributeIntoEntity() {
-		// Is the current selection an entity or attribute?
-		if (currentEditPart instanceof CMBusinessAttributePart ||
-			currentEditPart instanceof CMBusinessEntityPart) {
-			return true;
+	private boolean isOnRestrictedDiagram(AbstractGraphicalEditPart part) {
+		// A part that does not adapt to IProxyDiagram yields null and is not restricted.
+		IProxyDiagram proxyDiagram = (IProxyDiagram) part.getAdapter(IProxyDiagram.class);
+		if(proxyDiagram != null) {
+			if(proxyDiagram.getKind() == DiagramKind.IMPACTANALYSIS_DIAGRAM || proxyDiagram.getKind() == DiagramKind.GENERIC_DIAGRAM) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	private boolean isInsertingAttributeIntoEntity() {
+		// Does the current selection hold any entity or attribute? selectionChanged records no
+		// other kind of part.
+		return !selectedParts.isEmpty();
+	}
+
 }
